When a siege ends, whether won, failed or stopped by an admin, players only see the result, never how long the fight went on. The siege start time is already kept but never used. The end announcement should also say how long the siege lasted.

Today `end` clears `active`, writes a cooldown if `startCooldown` is set, and then broadcasts only the `reason` component. `Siege` records `startedAtTick` from `server.overworld().getGameTime()` when it is built, but nothing reads it. So the one piece of data that could give the fight's length is thrown away. Every way a siege can finish with a result goes through `end`: a defender wipe, an attacker wipe, the owner logging out, and probably the admin end command. That makes `end` the single place where a duration line covers them all.

I want a second chat line after the reason, and I do not want to fold the duration into each reason text. The callers build those reasons themselves, so they stay unchanged. The duration comes from a small helper that subtracts `startedAtTick` from the current overworld game time and turns ticks into milliseconds at 50 ms per tick. Its output goes to `SiegeCooldowns.formatDuration`, which this class already uses for millisecond spans. That keeps the wording consistent with the cooldown messages and adds no new formatting code. I compute it from the local `siege` reference, because `active` is already null by then.

For example, a siege started at game tick 1000 and wiped at tick 37000 has run 36000 ticks. The helper returns 1,800,000 ms, and `formatDuration` is handed that value. Today the same ending prints only "SIEGE WON — team … wiped the defending team. The bounty is theirs." and nothing about time. Game time counts ticks, not wall-clock time, so on a lagging server the reported length is the nominal in-game length. That is acceptable for an announcement. The helper clamps a negative difference to zero in case the overworld clock was ever set backwards. How `formatDuration` rounds very short spans probably follows its cooldown use, so a siege of a few seconds may show a coarse value. A siege cleared by `onServerStopping` never reaches `end`, so it prints nothing, as before.

The javadoc on `end` has to mention the extra line. A test should end a siege after advancing game time and check that a second broadcast follows the reason. It should also check that the no-op path, with no active siege, still broadcasts nothing.

@@ -207,8 +207,9 @@
 
     /**
      * Does nothing when no siege runs. active is cleared before the cooldown is written and the
-     * reason is broadcast, so isLive is already false while the result is announced. A cooldown is
-     * recorded only when the caller passes startCooldown.
+     * reason is broadcast, so isLive is already false while the result is announced. A second line
+     * giving how long the siege ran follows the reason. A cooldown is recorded only when the caller
+     * passes startCooldown.
      */
     public static void end(MinecraftServer server, Component reason, boolean startCooldown) {
         if (active == null) {
@@ -223,6 +224,10 @@
             SiegeCooldowns.get(server).put(siege.teamName, cd);
         }
         broadcast(server, reason);
+        // Uses the local siege, since active is already cleared here.
+        broadcast(server, Component.literal("The siege lasted "
+                + SiegeCooldowns.formatDuration(elapsedMillis(server, siege)) + ".")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     // ---------- cooldown commands ----------
@@ -506,6 +511,15 @@
         }
     }
 
+    /**
+     * How long a siege has run by the overworld game clock, at 50 ms per tick; for example, 36000
+     * ticks gives 1,800,000. A clock set backwards gives 0.
+     */
+    private static long elapsedMillis(MinecraftServer server, Siege siege) {
+        long ticks = server.overworld().getGameTime() - siege.startedAtTick;
+        return Math.max(0L, ticks) * 50L;
+    }
+
     private static void broadcast(MinecraftServer server, Component msg) {
         // Passing false sends the message to chat rather than to the action bar.
         server.getPlayerList().broadcastSystemMessage(msg, false);
